Once the candidate list is loaded, the fan ranking screen never asks for it again: calling `updateFanRankingData()` only refreshes the rankings, so added, removed or reordered candidates stay unseen. Let callers ask for a fresh list with `updateFanRankingData(reloadCandidates = true)`; the call without an argument must still reuse the loaded list. After a reload, the same candidate stays selected, or the first one if that candidate is gone. A failed reload keeps the current list. Rankings arriving for a candidate that is no longer selected must not be shown, and choosing a position outside the list does nothing.

The gap is in how `updateFanRankingData` picks its candidate list. It reads `state.value.fanRankingCandidateList` into `currentFanRankingCandidateList` and calls `requestFanRankingCandidateList` only when that value is null. Once a list is in the state, every later call goes straight to the top-10 request. An empty list counts as loaded too, so a vote that had no candidates at first stays empty however often the function is called.

The screen calls `updateFanRankingData()` with no argument, and that call has to keep its meaning. I therefore add a Boolean parameter, `reloadCandidates`, with a default of false. Always reloading would be simpler, but it would add a second request to every existing refresh, and callers who only want fresh rankings have not asked for that. Once the parameter exists, the screen can decide separately which gesture deserves the full reload.

A separate public function for the full reload is the other obvious option. It would have to repeat the user check, the loading flag, the clearing rules and the first-load flag, or split them out. The only real difference is whether the cached list is good enough, and that is a single condition in the existing function, so a parameter fits better.

A reload brings up a question that the present code never has to answer, namely what `selectedPosition` means when the list changes. The code stores only an index and uses it directly on the list. Suppose the state holds candidates A, B, C with position 1, so B is selected, and the server now returns D, A, B, C. If I only swapped the list, index 1 would point at A, and the user would silently see another candidate's rankings. Under the present lines the new list is never fetched, so the screen keeps A, B, C and refreshes B.

The selection therefore has to follow the candidate's id. `findSelectedPosition` takes the id at the selected index in the list still held by the state, then looks for that id in the new list. In the example it finds B at index 2, so `UpdateSelectedPosition(2)` goes out, then the four-entry list, and the rankings are requested for B. If the server returns only A and C, the search gives -1, which is outside the indices, and the function falls back to 0, so A becomes selected.

Two smaller cases must not change for existing callers. With no selection yet, the function returns 0, as the present code does. If a position is set but there is no list in the state to take an id from, the position itself is used, again as today, as long as it fits the loaded list. I also check first whether the candidate at the same index has the same id and keep the index if so. A plain refresh then never moves the selection, even if two entries happened to share an id.

The selection has to be read after the list request returns, not before it. The user may tap another candidate while the reload is waiting, and `onChangeCandidate` stores that new position straight away. Because `findSelectedPosition` reads `state.value` when it is called, it picks up the later choice and carries it into the new list. An id captured at the start of the refresh would undo the tap.

Then there is a reload that fails. The request ends without an emission and `firstOrNull` gives null. Today null leads to `allClear(null)`, which is reasonable when nothing was loaded, but wiping a usable list because a refresh failed would be worse than not refreshing. So null falls back to `currentFanRankingCandidateList`, and the rankings are still requested for the current selection. On the first load that fallback is itself null, so the clear happens exactly as before. An empty list is a real answer and still clears to an empty list.

The harder part is overlapping requests. Both `updateFanRankingData` and `onChangeCandidate` wait for a top-10 response and then send it to the state without checking whether the selection has moved meanwhile. A reload makes this worse in a new way. If a tap on B is still waiting when the reload finds B gone and selects A, a late response for B would put B's rankings under A. An empty reload has the same problem, because a late response would fill a screen that has just been cleared.

I handle this with a private `rankingCandidateId` that records whose rankings were requested last. After the response arrives, it is sent only if that id is still the one just requested, and `allClear` sets the field to null so that nothing in flight survives a clear. I considered comparing with the selection in the state instead, but that ties the check to how quickly an event reaches `state.value`. A plain field written before the request has no such dependency. It should be safe without locking, since `viewModelScope` runs on the main dispatcher by default.

Both ranking paths need this check, and they already contain the same code for putting my ranking in front and attaching keys. Writing the check twice would invite the two copies to drift apart, so I move the request and the publishing into `loadFanRankings` and call it from both. The results stay the same: a missing response sends null for both rankings, and my ranking goes to index 0 only if the top rankings do not already contain it. For top rankings X, Y and my ranking Z, both versions publish Z, X, Y. If my ranking is X, both publish X, Y.

`onChangeCandidate` needs one more adjustment because the list can now shrink. It indexes the list with the position it is given after turning loading on, so position 2 against a two-entry list throws. That is a plausible mismatch right after a reload removes a candidate, if the tap comes from the previous frame. I look the candidate up first and return when there is none, before loading starts or the selection changes. A null or empty list ends in the same early return as now.

Declaration order matters for the new field. Loading starts while the ViewModel is being constructed, and the coroutine may begin running immediately. If the field were declared below the init block, its initializer could reset an id that the first load had already stored. It therefore goes next to `isFirstLoaded`, above that block. I leave the loading flag alone: when two requests overlap, whichever finishes first still turns it off, and fixing that is a separate matter.

Tests should use a fake rank repository whose flows can be completed by hand. They should pin down that a second call without an argument requests no list, and that a reload requests one and keeps B selected as it moves from 1 to 2. They should also cover a removed candidate falling back to 0, a failed reload keeping the list, and an empty reload clearing it. For overlap, the test should tap B, let the reload select A, and then complete B's response last, expecting only A's rankings in the state. Finally, an out-of-range position should change neither the selection nor the loading flag.

@@ -2,7 +2,8 @@
  * Loads and shows a fan ranking screen: the candidate list for a vote, then the top-10 fan ranking
  * of the selected candidate. State changes go out only as FanRankingEvent objects through
  * sendEvent, and the state is then read back from state.value. updateFanRankingData runs once at
- * creation and fills the list, the selection and the rankings. onChangeCandidate later reloads
+ * creation and fills the list, the selection and the rankings. Later calls refresh the rankings
+ * and, on request, the candidate list too. onChangeCandidate later reloads
  * only the rankings for a new position. Repository failures come back through onError, which turns
  * loading off and reports the error.
  */
@@ -60,6 +61,12 @@
     var isFirstLoaded: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
 
     /**
+     * Id of the candidate whose rankings were requested last, or null after a clear. It must stay
+     * above the init block, which already starts the first load.
+     */
+    private var rankingCandidateId: String? = null
+
+    /**
      * Loading starts as soon as the ViewModel is created, so the screen does not need to send a
      * first request.
      */
@@ -127,8 +134,11 @@
 
     /**팬 랭킹 정보를 업데이트합니다.
      * 단말 사용자 정보, 팬 랭킹 후보자 리스트, 팬 랭킹 Top10 정보를 로드합니다.
+     *
+     * @param reloadCandidates true requests the candidate list again even when one is loaded. The
+     * selected candidate stays selected if the new list still has it.
      * **/
-    fun updateFanRankingData() {
+    fun updateFanRankingData(reloadCandidates: Boolean = false) {
         viewModelScope.launch {
             Logger.logw("FAN_RANKING_TEST updateFanRankingData")
             showLoading(true)
@@ -139,14 +149,17 @@
             }
             val currentFanRankingCandidateList = state.value.fanRankingCandidateList
             Logger.logw("FAN_RANKING_TEST updateFanRankingData currentFanRankingCandidateList : $currentFanRankingCandidateList")
-            // A candidate list already in the state is reused, so a refresh fetches only the
-            // rankings. Otherwise the first emission is taken, and a flow that ends without one
-            // gives null.
-            val fanRankingCandidateList = if (currentFanRankingCandidateList == null) requestFanRankingCandidateList(
-                state.value.fanRankingArgument
-            ).firstOrNull() else currentFanRankingCandidateList
-            // Null and empty are kept apart: a failed or empty request clears to a null list,
-            // while an empty result clears to an empty list.
+            // A candidate list already in the state is reused unless a reload is asked for.
+            // Otherwise the first emission is taken, and a flow that ends without one falls back
+            // to the current list, which is null on the first load.
+            val fanRankingCandidateList = if (currentFanRankingCandidateList == null || reloadCandidates) {
+                requestFanRankingCandidateList(state.value.fanRankingArgument).firstOrNull()
+                    ?: currentFanRankingCandidateList
+            } else {
+                currentFanRankingCandidateList
+            }
+            // Null and empty are kept apart: a failed request with no list to fall back on clears
+            // to a null list, while an empty result clears to an empty list.
             if (fanRankingCandidateList == null) {
                 allClear(null)
             } else {
@@ -154,44 +167,17 @@
                 if (fanRankingCandidateList.isEmpty()) {
                     allClear(emptyList())
                 } else {
-                    // With no selection yet, position 0 is chosen and also written to the state,
-                    // so later reads see the same index.
-                    val selectedPosition = state.value.selectedPosition ?: run {
-                        sendEvent(FanRankingEvent.UpdateSelectedPosition(0))
-                        0
+                    // The position is written to the state only when it differs, so later reads see
+                    // the same index.
+                    val selectedPosition = findSelectedPosition(fanRankingCandidateList)
+                    if (selectedPosition != state.value.selectedPosition) {
+                        sendEvent(FanRankingEvent.UpdateSelectedPosition(selectedPosition))
                     }
                     sendEvent(
                         FanRankingEvent.UpdateFanRankingCandidateList(fanRankingCandidateList)
                     )
                     // 선택된 후보자의 팬 랭킹 Top10 정보를 로드합니다.
-                    val fanRankingCandidate = fanRankingCandidateList[selectedPosition]
-                    // The index is not checked against the list size, so a saved position must
-                    // still fit the cached list.
-                    val fanRankingTop10 = requestFanRankingTop10(fanRankingCandidate.id).firstOrNull()
-                    if (fanRankingTop10 == null) {
-                        sendEvent(FanRankingEvent.UpdateFanRankings(null))
-                        sendEvent(FanRankingEvent.UpdateMyFanRanking(null))
-                    } else {
-                        val rankings = fanRankingTop10.topRankings
-                        val myFanRanking = fanRankingTop10.myRanking
-                        // 상위 10개의 랭킹에 내 랭킹이 포함되어 있지 않다면 내 랭킹을 포함시킵니다.
-                        val updatedRankings = rankings.toMutableList().apply {
-                            if (myFanRanking != null) {
-                                if (rankings.none { it == myFanRanking }) {
-                                    add(0, myFanRanking)
-                                }
-                            }
-                        }
-                        // FanRankingWithKey 리스트로 변환하여 UI에 표시합니다.
-                        val updatedRankingsWithKey =
-                            updatedRankings.withUniqueKeys()
-                        sendEvent(
-                            FanRankingEvent.UpdateFanRankings(updatedRankingsWithKey)
-                        )
-                        sendEvent(
-                            FanRankingEvent.UpdateMyFanRanking(myFanRanking)
-                        )
-                    }
+                    loadFanRankings(fanRankingCandidateList[selectedPosition].id)
                 }
             }
             // The flag is set after the first run even when that run ended in a clear.
@@ -200,6 +186,43 @@
             }
             showLoading(false)
         }
+    }
+
+
+    /**
+     * Finds the position of the selected candidate in the given non-empty list. The selection is
+     * looked up by id in the list still held by the state, because a reload can move it. With no
+     * selection, or when the candidate is gone, the result is 0.
+     */
+    private fun findSelectedPosition(fanRankingCandidateList: List<FanRankingCandidate>): Int {
+        val selectedPosition = state.value.selectedPosition ?: return 0
+        val selectedCandidateId = state.value.fanRankingCandidateList?.getOrNull(selectedPosition)?.id
+        val position = when (selectedCandidateId) {
+            null, fanRankingCandidateList.getOrNull(selectedPosition)?.id -> selectedPosition
+            else -> fanRankingCandidateList.indexOfFirst { it.id == selectedCandidateId }
+        }
+        return if (position in fanRankingCandidateList.indices) position else 0
+    }
+
+    /**
+     * Loads the top-10 rankings of a candidate and sends them to the state, or null when the
+     * request gives nothing. A result is dropped if another candidate was requested or the screen
+     * was cleared in the meantime.
+     */
+    private suspend fun loadFanRankings(candidateId: String) {
+        rankingCandidateId = candidateId
+        val fanRankingTop10 = requestFanRankingTop10(candidateId).firstOrNull()
+        if (rankingCandidateId != candidateId) return
+        val myFanRanking = fanRankingTop10?.myRanking
+        // 상위 10개의 랭킹에 내 랭킹이 포함되어 있지 않다면 내 랭킹을 포함시킵니다.
+        val updatedRankings = fanRankingTop10?.topRankings?.toMutableList()?.apply {
+            if (myFanRanking != null && none { it == myFanRanking }) {
+                add(0, myFanRanking)
+            }
+        }
+        // FanRankingWithKey 리스트로 변환하여 UI에 표시합니다.
+        sendEvent(FanRankingEvent.UpdateFanRankings(updatedRankings?.withUniqueKeys()))
+        sendEvent(FanRankingEvent.UpdateMyFanRanking(myFanRanking))
     }
 
 
@@ -209,35 +232,14 @@
         // swaps the selection and that candidate's rankings.
         Logger.logw("FAN_RANKING_TEST onChangeCandidate")
         viewModelScope.launch {
-            val fanRankingCandidateList = state.value.fanRankingCandidateList
-            // With no candidates there is nothing to select, so the call does nothing and loading
-            // is never turned on.
-            if (fanRankingCandidateList.isNullOrEmpty()) return@launch
+            // With no candidate at the position, for example after a reload shortened the list,
+            // the call does nothing and loading is never turned on.
+            val candidate = state.value.fanRankingCandidateList?.getOrNull(position) ?: return@launch
             showLoading(true)
             // The new position is stored before the request. A failed request therefore leaves the
             // new selection with null rankings, not the old candidate's rankings.
             sendEvent(FanRankingEvent.UpdateSelectedPosition(position))
-            val candidate = fanRankingCandidateList[position]
-            val fanRankingTop10 = requestFanRankingTop10(candidate.id).firstOrNull()
-            if (fanRankingTop10 == null) {
-                sendEvent(FanRankingEvent.UpdateFanRankings(null))
-                sendEvent(FanRankingEvent.UpdateMyFanRanking(null))
-            } else {
-                val rankings = fanRankingTop10.topRankings
-                val myFanRanking = fanRankingTop10.myRanking
-                // 상위 10개의 랭킹에 내 랭킹이 포함되어 있지 않다면 내 랭킹을 포함시킵니다.
-                val updatedRankings = rankings.toMutableList().apply {
-                    if (myFanRanking != null) {
-                        if (rankings.none { it == myFanRanking }) {
-                            add(0, myFanRanking)
-                        }
-                    }
-                }
-                // FanRankingWithKey 리스트로 변환하여 UI에 표시합니다.
-                val updatedRankingsWithKey = updatedRankings.withUniqueKeys()
-                sendEvent(FanRankingEvent.UpdateFanRankings(updatedRankingsWithKey))
-                sendEvent(FanRankingEvent.UpdateMyFanRanking(myFanRanking))
-            }
+            loadFanRankings(candidate.id)
             showLoading(false)
         }
     }
@@ -252,6 +254,8 @@
     ) {
         viewModelScope.launch {
             Logger.logw("FAN_RANKING_TEST allClear")
+            // Rankings still being loaded belong to the old selection and must not be shown.
+            rankingCandidateId = null
             sendEvent(FanRankingEvent.UpdateSelectedPosition(null))
             sendEvent(FanRankingEvent.UpdateFanRankingCandidateList(fanRankingCandidateList))
             sendEvent(FanRankingEvent.UpdateFanRankings(null))
